Each screen's playlist manager is checked by one long scenario in which every step builds on the one before. The first failed assertion ends the run, so one broken asset or a save that goes wrong hides whether loading, staleness and cancelling still work for that screen. The report names only a single test per screen. The path where expanding does not save is never exercised at all. I want each behaviour checked as its own case per screen, starting from its own fresh service and expand. The CANCEL hook must not outlive the case that installs it. The existing checks must all stay.

Today the class has a single test method, expandSaveLoadAndCancel. It runs six stages in a row. It creates the service, sets a template playlist and runs EXPAND with SAVE_AFTER_EXPANDING true. It checks the id, the URIs and the assets. It then saves with index 1, loads and compares, loads an unknown name, sleeps and loads with a 1 ms age limit, and finally installs a preferences listener that delivers CANCEL during a LOAD. Every stage reads state the earlier ones left behind: the static current playlist, the saved file and the cancel state inside the service.

The weakness is diagnostic rather than functional. If app.getAssets().open throws for one missing asset on screen 278151, the report shows one failure for that screen and nothing else. Nobody learns whether the save/load round trip, the NOT_FOUND and STALE statuses or the cancel handling still work there. The same holds for any early assertion. The parameterized runner labels runs only by screen number, so the report names one test per screen, and its method name says everything at once.

There is also a gap. SAVE_AFTER_EXPANDING is always passed as true. The comment even spells out that true means PLAYLIST_SAVED must follow PLAYLIST_EXPANDED, but the false case, where the job should stop after PLAYLIST_EXPANDED, is never exercised. A manager that ignored the flag and always saved would pass.

I will split the scenario into independent cases, each named for what it pins down. They are expandSavesPlaylistWithAllTracks, expandWithoutSavingSendsOnlyExpanded, loadRestoresSavedPlaylist, loadOfUnknownFileIsNotFound, loadOfOldPlaylistIsStale and cancelDuringLoadAlsoCancelsNextExpand. The service creation moves into a @Before method. Each case then gets a newly built IntentService, and the test no longer depends on the order in which JUnit runs its methods. The file name becomes a field set there too. The field comment that says the manager class is "set at the start of the test" has to become "set before each test".

The common prefix of almost every case is the template-then-EXPAND setup. I move it into a helper that sets the template as current playlist and returns the EXPAND intent. It takes the SAVE_AFTER_EXPANDING value as a parameter, which is exactly what the new no-save case needs. A second helper runs that intent with saving on, asserts "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and returns the current playlist. Every case that needs a saved file except the cancel case starts with it, so that assertion still guards each case's precondition. The template path moves into its own helper, because both the template and the id checks need it. A small load helper builds the LOAD intent for a file name, which the load cases repeat many times.

I considered keeping one test and only adding the no-save check at its end. That fixes the gap but not the masking, and the new check would itself sit behind every earlier assertion. I also considered @FixMethodOrder with the cases still sharing state. That keeps the coupling and only makes it explicit. Independent setup per case costs one extra expand per case, which is cheap because the tracks are local assets and localhost URIs that are only read, not fetched.

The cancel case needs care. Its order inside the case must stay: a saved file must exist so that LOAD reaches the point where it stores LOADING. Then the listener fires and calls onStartCommand with CANCEL and start id 2. After that, the very same EXPAND intent object is handled again and must produce only "[ERROR]" with CANCELLED_EXPANDING. So that case keeps its intent in a local variable instead of calling the helper twice. A second helper call would reset the template before the cancelled EXPAND, which the present test does not do.

The listener is registered and never unregistered today. In the single-method form that hardly mattered, since nothing ran after it. With separate cases, I wrap the cancelled LOAD and EXPAND in try/finally and unregister in finally. Any later write of LOADING in the same sandbox then cannot deliver an unexpected CANCEL. Robolectric probably gives each test a fresh application and preferences anyway, so this is belt and braces, but it keeps the case self-contained.

One thing still has to be checked. Separate cases only isolate the cancel state if the manager keeps it per service instance and not in a static field. The present comment says the cancelled EXPAND is "reported once", which suggests the state is consumed. A fresh service per case probably covers the rest. The current playlist is static, but every case sets the template first through setCurrentPlaylist, so no case reads a playlist left by another.

For the stale case, I add a load without MAX_AGE_MILLISECS before the sleep and expect "[PLAYLIST_LOADED]". In the old flow that success was implied by the earlier round-trip stage. Standing alone, the case would otherwise not show that the later refusal comes from age and not from a missing or unreadable file. Take screen 278056: the helper saves Audio278056_playlist.json and the plain load gives "[PLAYLIST_LOADED]". After Thread.sleep(20), the load with 1L gives "PLAYLIST_NOT_LOADED STALE", the same string asserted today.

For the unknown-file case, the file name "none.json" still gives "PLAYLIST_NOT_LOADED NOT_FOUND". The case first saves the screen's own file, as the old flow had, so the status is really about the name and not about an empty store.

The no-save case expects "[PLAYLIST_EXPANDED]". It checks that the current playlist still has the template path as id and the same expectedUris string. For 278244 that string is "[set/alpha.wav, set/beta.wav, http://localhost:8000/track.mp3, http://localhost:8000/stream]". Under the present lines no input produces this situation. Under the new lines, a manager that saves regardless of the flag fails with "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]".

Every existing assertion survives. The broadcast lists, id, URIs, asset existence, assertNotSame, titles, restored index 1, NOT_FOUND, STALE, CANCELLED_LOADING, the single ERROR broadcast and CANCELLED_EXPANDING each reappear in at least one case with the same expected strings. The only new import is org.junit.Before. The file header comment now speaks of scenarios, each starting from its own expand, with order mattering within a case.

@@ -1,11 +1,12 @@
 /*
- * Runs one expand, save, load and cancel scenario against each screen's
+ * Runs expand, save, load and cancel scenarios against each screen's
  * Audio<screen>_PlaylistManager. This class is an IntentService found by name and driven only
  * through reflection. Each parameter pairs a screen number with the track URIs its expanded
  * playlist must hold. A job runs by calling onHandleIntent directly on the created service and is
  * judged by the broadcasts it sends: the action name after its last dot, plus the STATUS extra for
- * the last one. The steps share the manager's static current playlist, read and written through
- * its get and set methods, so their order matters.
+ * the last one. Every case gets a new service and starts from its own expand; within a case the
+ * steps share the manager's static current playlist, read and written through its get and set
+ * methods, so their order matters.
  */
 package com.solvivel.laguromantis.rockterkeren;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -62,42 +64,31 @@
     private final String expectedUris;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set at the start of the test; the helpers below read it, so none of them may run before
-     * then.
+     * Set before each test; the helpers below read it, so none of them may run before then.
      */
     private Class<?> manager;
     private IntentService service;
+    /** The screen's playlist file, which SAVE writes and LOAD reads back. */
+    private String file;
 
     public PlaylistManagerTest(String screen, String expectedUris) {
         this.screen = screen;
         this.expectedUris = expectedUris;
     }
 
-    @Test
-    public void expandSaveLoadAndCancel() throws Exception {
+    @Before
+    public void createService() throws Exception {
         manager = Class.forName(P + "Audio" + screen + "_PlaylistManager");
         // create() gives the instance whose onHandleIntent handle() invokes; onStartCommand is
         // called only to deliver CANCEL.
         service = (IntentService) Robolectric.buildIntentService(manager.asSubclass(IntentService.class)).create().get();
-        String file = "Audio" + screen + "_playlist.json";
-
-        // As the screen does: an empty template playlist, then EXPAND of its four track arrays.
-        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
-        // This path becomes the playlist id, which is checked again after expanding and after
-        // loading.
-        template.path = "Audio" + screen + "/playlist_762964_591227_" + screen;
-        template.folderType = Playlist.FolderType.AUTOMATIC;
-        // EXPAND builds on the current playlist, so the template must be set first for its path
-        // and folder type to carry over.
-        call("setCurrentPlaylist", template.build());
-        Intent expand = intent("EXPAND").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        expand.putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
-        // With SAVE_AFTER_EXPANDING true, PLAYLIST_SAVED must follow PLAYLIST_EXPANDED within the
-        // same job.
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", names(handle(expand)));
-        Playlist expanded = (Playlist) call("getCurrentPlaylist");
-        assertEquals(template.path, expanded.id);
+        file = "Audio" + screen + "_playlist.json";
+    }
+
+    @Test
+    public void expandSavesPlaylistWithAllTracks() throws Exception {
+        Playlist expanded = expandAndSave();
+        assertEquals(path(), expanded.id);
         assertEquals(expectedUris, uris(expanded).toString());
         for (int i = 0; i < expanded.size(); i++) {
             if (expanded.getItem(i).isAsset()) {
@@ -106,12 +97,26 @@
                 app.getAssets().open(expanded.folder + "/" + expanded.getUri(i)).close();
             }
         }
-
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpanded() throws Exception {
+        // With SAVE_AFTER_EXPANDING false the job ends after PLAYLIST_EXPANDED and sends no
+        // PLAYLIST_SAVED.
+        assertEquals("[PLAYLIST_EXPANDED]", names(handle(expand(false))));
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        assertEquals(path(), expanded.id);
+        assertEquals(expectedUris, uris(expanded).toString());
+    }
+
+    @Test
+    public void loadRestoresSavedPlaylist() throws Exception {
+        Playlist expanded = expandAndSave();
         // A non-zero index before SAVE lets the later check show that LOAD restores it rather than
         // resetting to 0.
         expanded.setCurrentIndex(1);
         assertEquals("[PLAYLIST_SAVED]", names(handle(intent("SAVE").putExtra(EXTRA + "FILENAME", file))));
-        assertEquals("[PLAYLIST_LOADED]", names(handle(intent("LOAD").putExtra(EXTRA + "FILENAME", file))));
+        assertEquals("[PLAYLIST_LOADED]", names(handle(load(file))));
         Playlist loaded = (Playlist) call("getCurrentPlaylist");
         // LOAD must install a newly read playlist, not keep the object that was already current.
         assertNotSame(expanded, loaded);
@@ -119,15 +124,32 @@
         assertEquals(uris(expanded), uris(loaded));
         assertEquals(titles(expanded), titles(loaded));
         assertEquals(1, loaded.getCurrentIndex());
-
-        // An unknown file name fails with status NOT_FOUND.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last(handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "none.json"))));
+    }
+
+    @Test
+    public void loadOfUnknownFileIsNotFound() throws Exception {
+        expandAndSave();
+        // An unknown file name fails with status NOT_FOUND, even though the screen's own file was
+        // just saved.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last(handle(load("none.json"))));
+    }
+
+    @Test
+    public void loadOfOldPlaylistIsStale() throws Exception {
+        expandAndSave();
+        // Without an age limit the fresh file loads, so the refusal below comes from its age alone.
+        assertEquals("[PLAYLIST_LOADED]", names(handle(load(file))));
         // After 20 ms the saved playlist is older than the 1 ms MAX_AGE_MILLISECS limit, so the
         // same file is now refused as STALE.
         Thread.sleep(20);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", last(handle(intent("LOAD").putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L))));
-
+        assertEquals("PLAYLIST_NOT_LOADED STALE", last(handle(load(file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L))));
+    }
+
+    @Test
+    public void cancelDuringLoadAlsoCancelsNextExpand() throws Exception {
+        // Kept, so the cancelled EXPAND below reuses it without setting the template again.
+        Intent expand = expand(true);
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", names(handle(expand)));
         // CANCEL arrives on the main thread while the LOAD job runs: right when it stores LOADING.
         SharedPreferences prefs = app.getSharedPreferences(P + "Audio" + screen + ".PlaylistManager", 0);
         // Fires on every write to the manager's preferences; when the written value is LOADING it
@@ -138,21 +160,61 @@
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(cancelOnLoading);
-        // The interrupted LOAD must end with ERROR and status CANCELLED_LOADING.
-        assertEquals("ERROR CANCELLED_LOADING", last(handle(intent("LOAD").putExtra(EXTRA + "FILENAME", file))));
-
-        // An EXPAND after that cancel is reported once, as cancelled.
-        List<Intent> sent = handle(expand);
-        // A single broadcast: neither PLAYLIST_EXPANDED nor the save requested by
-        // SAVE_AFTER_EXPANDING is sent.
-        assertEquals("[ERROR]", names(sent));
-        assertEquals("ERROR CANCELLED_EXPANDING", last(sent));
+        try {
+            // The interrupted LOAD must end with ERROR and status CANCELLED_LOADING.
+            assertEquals("ERROR CANCELLED_LOADING", last(handle(load(file))));
+
+            // An EXPAND after that cancel is reported once, as cancelled.
+            List<Intent> sent = handle(expand);
+            // A single broadcast: neither PLAYLIST_EXPANDED nor the save requested by
+            // SAVE_AFTER_EXPANDING is sent.
+            assertEquals("[ERROR]", names(sent));
+            assertEquals("ERROR CANCELLED_EXPANDING", last(sent));
+        } finally {
+            // Removed even when a check fails, so no later write of LOADING can deliver CANCEL.
+            prefs.unregisterOnSharedPreferenceChangeListener(cancelOnLoading);
+        }
     }
 
     private Intent intent(String action) {
         // Explicit intent to the manager class; for screen 278056 and "SAVE" the action ends in
         // "Audio278056.PlaylistManager.action.SAVE".
         return new Intent(P + "Audio" + screen + ".PlaylistManager.action." + action, null, app, manager);
+    }
+
+    private Intent load(String name) {
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", name);
+    }
+
+    private String path() {
+        // This path becomes the playlist id, which the cases check again after expanding and after
+        // loading.
+        return "Audio" + screen + "/playlist_762964_591227_" + screen;
+    }
+
+    /**
+     * As the screen does: sets an empty template playlist as current and returns the EXPAND intent
+     * for its four track arrays, asking for a save afterwards as given.
+     */
+    private Intent expand(boolean saveAfterExpanding) throws Exception {
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.path = path();
+        template.folderType = Playlist.FolderType.AUTOMATIC;
+        // EXPAND builds on the current playlist, so the template must be set first for its path
+        // and folder type to carry over.
+        call("setCurrentPlaylist", template.build());
+        Intent expand = intent("EXPAND").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        expand.putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+        return expand;
+    }
+
+    /** Expands with SAVE_AFTER_EXPANDING true and returns the playlist that became current. */
+    private Playlist expandAndSave() throws Exception {
+        // With SAVE_AFTER_EXPANDING true, PLAYLIST_SAVED must follow PLAYLIST_EXPANDED within the
+        // same job.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", names(handle(expand(true))));
+        return (Playlist) call("getCurrentPlaylist");
     }
 
     private int array(String kind) {
